Order rows go out of date while the list is open. The date badge, the status icon and the status text are worked out from the clock only when a row is bound. If an event starts or ends, or a day of the countdown passes, while the row is on screen, it keeps the old badge and a tappable status icon until something rebinds it. Rows on screen should follow the clock by themselves: badge and visibility should switch at the moment they are due, or within about a minute after the device wakes from sleep. Wording, colours and day thresholds stay as they are, and rows that have left the window must do no background work.

The row has two kinds of content. The order's status label and its icon image depend only on the record, but the badge and the visibility of statusImageIv and priceTv depend on where the current time lies relative to the event's st and et. Today both kinds are settled together in bind, which reads System.currentTimeMillis() once for the visibility check and once more inside setDateNameAppearance. After that nothing looks at the clock again, and the class comment says as much: the choices only change when the row is bound again.

That matters because the list can sit open across one of these moments. Take an event whose et is five minutes after the bind. The present code makes the icon visible and sets the badge to "Party on !", and ten minutes later an untouched row still shows both, although the same code run at that moment would hide the icon and the text and set "已结束". The icon is also the tap target, so the stale row offers an action that a freshly bound row withholds.

The smallest remedy would be a timer in the adapter that tells the whole list to refresh. I decide against it because it rebinds every visible row, including the Glide load for the cover, just to alter a badge, and because the adapter has no start or stop signal in this class. The fragment that creates it only passes a BaseActivity to the constructor and asks for getOldestCt when it loads orders, so a timer there would also need new calls from the caller. The row itself already knows when it enters and leaves a window, which is exactly the life span a refresh should have.

So I split the time-dependent part out of bind into its own step on the ViewHolder. It takes one reading of the clock, applies the visibility of the icon and text, and passes the same reading to setDateNameAppearance. Using a single value also removes a small oddity: with two separate reads, the two halves of one row could be judged at slightly different instants.

Next, the row has to know when its appearance will change. Before the start, the badge shows a distance in whole days, truncated toward zero, so a distance of d drops to d - 1 one millisecond after exactly d days remain. At 15 days or more the text is fixed, so the first moment that matters is one millisecond after exactly 15 days remain. At distance 0 the next change is st itself, because the present comparison treats now equal to st as already inside the event.

The end needs the same care, since the two existing checks do not agree at et. The icon and text are hidden as soon as now is no longer less than et, while the badge says "已结束" only once now is greater than et. I keep both comparisons as they are. Before et, the next change is therefore et at the latest; at et exactly it is et plus one millisecond; and past et there is none, which I represent with Long.MAX_VALUE.

I take the smaller of the day-based moment and the end rather than assuming that st comes before et. With sane data the start always wins before the event begins. If a record has et earlier than st, the present badge code already reports the event as ended once et has passed, and taking the minimum makes the refresh follow that same rule instead of waiting for a start that no longer matters.

A worked example: an event begins in 10.5 days. The present lines compute distance 10 and show the early style with 10 days left, and the row then keeps that number for as long as it is not rebound. Under the new lines the first display is identical, but the next change is set at st minus 10 days plus one millisecond, twelve hours and one millisecond from the bind. At that instant the division gives 9 and the row shows 9 days left.

Waiting for that exact moment with a single long delay is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a twelve-hour delay could fire many hours late. I cap each wait at one minute. When the moment is nearer than that, the wait ends on it; otherwise the row wakes, looks at the clock and waits again. After a sleep the badge is therefore corrected within about a minute of uptime.

Waking each minute should not mean resetting text each minute. The holder remembers when the current appearance was applied and when it stops being valid, and a wake-up inside that span only queues the next one. If the clock reads earlier than the time of the last display, the row is recomputed too, so moving the device clock back does not leave a wrong badge on a row that is still waiting. An ended row queues nothing, so after a clock change it recovers when it is next bound or attached; I accept that rather than keep finished rows ticking.

Ownership of the pending work is the part most likely to go wrong. A first bind probably runs before the row is attached to its window, so I queue only while an attach listener says the row is attached, and the attach callback itself re-evaluates the time state and starts the waiting. The detach callback removes the runnable. Each holder has exactly one Runnable, and it is always removed before being queued again, so a recycled row that is bound to another order cannot end up with two.

Recycling also raises the question of which order a late refresh acts on. The runnable reads mOrder when it runs, in the same way the click listener does, and bind recomputes the validity span for the new order before queuing. A list may keep a scrapped row attached for a while; in that case it can refresh a badge nobody sees, which is harmless and stops once the row is detached.

The day length and the 15-day limit are now needed in two places, the badge and the calculation of the next change, and they must agree or the row would wake at the wrong moment. I name them once and use them in both. The lower threshold of 5 stays a literal, because the number of days changes on every day below 15 anyway and the style switch always coincides with one of those steps. The class comment has to change as well, since its last sentence stops being true.

Tests should pin the edges through a row, with st and et chosen relative to the current time: a row whose et is a second away loses its icon and status text and turns to "已结束" without a rebind; one whose st is a second away turns to "Party on !"; one just over 10 days away drops from 10 to 9. A detached row should have no pending refresh, and a row bound to a second order should never take on the first order's badge. Texts, colours and tap targets at bind time should match what they are now.

@@ -4,8 +4,9 @@
  * ViewHolder kept in the view tag, and bind refills every field for the current order. Tapping the
  * status icon opens a screen chosen by the order's status. The BaseActivity given to the
  * constructor is both the launch context and the target of the slide animation. Badge and
- * visibility choices compare System.currentTimeMillis() with the event's start and end at bind
- * time, so they only change when the row is bound again.
+ * visibility choices compare System.currentTimeMillis() with the event's start and end. They are
+ * made at bind time and again whenever they fall due while the row is attached to a window, so a
+ * row on screen follows the clock without being bound again.
  */
 package com.rennoro.nuts.adapter;
 
@@ -31,6 +32,20 @@
 import com.rennoro.nuts.util.DateTimeFormater;
 
 public class OrderActivityListAdapter extends BaseListAdapter<Order> {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * From this many whole days before the start on, the badge shows a fixed text instead of the
+     * number of days left.
+     */
+    private static final int FAR_OFF_DAYS = 15;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+     * device sleeps, so one long delay could fire hours late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000L;
 
     /**
      * Hosting screen, used by the click handler to start screens and run transitions; held for the
@@ -85,6 +100,25 @@
         public ImageView statusImageIv;
         public RelativeLayout arrowContainer;
 
+        /**
+         * Whether the row is attached to a window. Refreshes are queued only while it is.
+         */
+        private boolean mAttached;
+
+        /**
+         * Time for which the badge and visibility were last chosen, and the first later time at
+         * which they differ; Long.MAX_VALUE once the event is over.
+         */
+        private long mShownAt;
+        private long mChangesAt;
+
+        private final Runnable mTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeState();
+            }
+        };
+
         public ViewHolder(View view) {
             rootView = view;
             selectFlag = (ImageView) view.findViewById(R.id.selectFlag);
@@ -95,6 +129,19 @@
             priceTv = (TextView) view.findViewById(R.id.priceTv);
             statusImageIv = (ImageView) view.findViewById(R.id.statusImageIv);
             arrowContainer = (RelativeLayout) view.findViewById(R.id.arrowContainer);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshTimeState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    rootView.removeCallbacks(mTimeRefresh);
+                }
+            });
         }
 
         /**
@@ -111,20 +158,12 @@
                     .centerCrop()
                     .into(coverIv);
             dateTv.setText(DateTimeFormater.timeForActivityTime(order.getActivity().getSt(), order.getActivity().getEt()));
-            setDateNameAppearance(context, order.getActivity(), dateNameTv);
             priceTv.setTextColor(Color.parseColor("#999999"));
 
             arrowContainer.setVisibility(View.VISIBLE);
-            // While the event has not ended, the status icon and status text are shown; once the
-            // current time passes et, both are hidden, while the arrow stays visible in every
-            // case.
-            if (System.currentTimeMillis() < order.getActivity().getEt()) {
-                statusImageIv.setVisibility(View.VISIBLE);
-                priceTv.setVisibility(View.VISIBLE);
-            } else {
-                statusImageIv.setVisibility(View.GONE);
-                priceTv.setVisibility(View.GONE);
-            }
+            long now = System.currentTimeMillis();
+            showTimeState(now);
+            scheduleTimeRefresh(now);
             //status
             String status = null;
             // Maps status to a label and an icon; statuses 2, 3 and 4 share the same label and
@@ -184,11 +223,68 @@
         }
 
         /**
-         * Picks the badge text, background and colour from where now lies relative to the event
-         * window from st to et. Both ends count as inside and get the "Party on !" style.
-         */
-        public void setDateNameAppearance(Context context, Activity activity, TextView dateNameTv) {
-            long currentCt = System.currentTimeMillis();
+         * Applies everything in the row that depends on the clock, and notes how long it holds.
+         */
+        private void showTimeState(long now) {
+            Activity activity = mOrder.getActivity();
+            // While the event has not ended, the status icon and status text are shown; once the
+            // current time reaches et, both are hidden, while the arrow stays visible in every
+            // case.
+            if (now < activity.getEt()) {
+                statusImageIv.setVisibility(View.VISIBLE);
+                priceTv.setVisibility(View.VISIBLE);
+            } else {
+                statusImageIv.setVisibility(View.GONE);
+                priceTv.setVisibility(View.GONE);
+            }
+            setDateNameAppearance(rootView.getContext(), activity, dateNameTv, now);
+            mShownAt = now;
+            mChangesAt = nextTimeChange(activity, now);
+        }
+
+        /**
+         * Redraws the clock-dependent part only if it is out of date, then waits again. A time
+         * before mShownAt means that the device clock was set back.
+         */
+        private void refreshTimeState() {
+            long now = System.currentTimeMillis();
+            if (now < mShownAt || now >= mChangesAt) {
+                showTimeState(now);
+            }
+            scheduleTimeRefresh(now);
+        }
+
+        private void scheduleTimeRefresh(long now) {
+            rootView.removeCallbacks(mTimeRefresh);
+            if (mAttached && mChangesAt != Long.MAX_VALUE) {
+                rootView.postDelayed(mTimeRefresh, Math.min(mChangesAt - now, MAX_REFRESH_DELAY));
+            }
+        }
+
+        /**
+         * Returns the first time after now at which the badge or the visibility changes, or
+         * Long.MAX_VALUE when the event is over.
+         */
+        private long nextTimeChange(Activity activity, long now) {
+            if (now > activity.getEt()) {
+                return Long.MAX_VALUE;
+            }
+            // The icon is hidden at et, the badge turns to ended one millisecond later.
+            long next = now < activity.getEt() ? activity.getEt() : activity.getEt() + 1;
+            if (now < activity.getSt()) {
+                // The truncated day count drops just after a whole number of days remains.
+                long days = Math.min((activity.getSt() - now) / DAY_MILLIS, FAR_OFF_DAYS);
+                long badgeChange = days > 0 ? activity.getSt() - days * DAY_MILLIS + 1 : activity.getSt();
+                next = Math.min(next, badgeChange);
+            }
+            return next;
+        }
+
+        /**
+         * Picks the badge text, background and colour from where currentCt lies relative to the
+         * event window from st to et. Both ends count as inside and get the "Party on !" style.
+         */
+        public void setDateNameAppearance(Context context, Activity activity, TextView dateNameTv, long currentCt) {
             if (currentCt < activity.getSt() || currentCt > activity.getEt()) {
                 //即将开始 or 已经结束
                 if (currentCt > activity.getEt()) {
@@ -200,14 +296,14 @@
                     // distance is 10, which falls in 6 to 14 and gets the early background with a
                     // days-left text of 10. If st is 3 hours away, distance is 0, so the near
                     // style shows 0 days left.
-                    int distance = (int) ((activity.getSt() - currentCt) / 86400000);
+                    int distance = (int) ((activity.getSt() - currentCt) / DAY_MILLIS);
                     dateNameTv.setTextColor(Color.parseColor("#ffffff"));
                     // Thresholds: 15 or more days uses the fixed text, 6 to 14 days the early
                     // style, and 0 to 5 days the near style.
-                    if (distance >= 15) {
+                    if (distance >= FAR_OFF_DAYS) {
                         dateNameTv.setBackgroundResource(R.drawable.activity_date_status_distance_15_later_bg);
                         dateNameTv.setText("还早呢~");
-                    } else if (distance < 15 && distance > 5) {
+                    } else if (distance > 5) {
                         dateNameTv.setBackgroundResource(R.drawable.activity_date_status_distance_15_early_bg);
                         dateNameTv.setText(context.getString(R.string.days_left, distance));
                     } else {
